Screens that show a vocabulary reply have to check each list by hand. They need to know how many vocabulary sets came back, and whether there is anything to filter by at all. After a parcel round trip any of the four lists may be null, so every caller has to repeat the same null and size checks. The data object should answer both questions itself.

The class holds four public lists: the vocabulary sets, plus teacher, subject and type filter lists. It exposes each one as a public field and through a plain getter. The comment on writeToParcel says a null list is written as a marker only. So after a round trip any of the four may be null while the others are filled. The getter for the vocabulary sets returns the list object itself. Counting the sets or asking whether any filter exists therefore means dereferencing the lists directly, with a null check each time. Every screen that consumes a VocaModel, which nests this class as its data field, probably repeats that logic.

I want two small, read-only answers on the data object. The first is the number of vocabulary sets, which is 0 when the list is missing. The second is whether at least one of the three filter lists holds an entry. One option is to change the getters to return empty lists instead of null. That would alter what existing callers get today, and it would blur the difference the parcel format preserves between "missing" and "empty". So the getters and fields stay exactly as they are, and the new answers sit beside them.

For the filter check I use a private static helper that treats null and empty alike. The three filter lists then read as one clear condition. The helper takes ArrayList<?> because the lists have different element types. No new import is needed, since ArrayList is already imported. The count deliberately returns an int rather than the list, so unlike get_voca_list it never hands out a mutable reference. Neither method touches describeContents, writeToParcel, the Parcel constructor or CREATOR. The parcel layout and its fixed order stay unchanged, and so does anything a server or saved state depends on.

Edge cases are a null list versus an empty list, and a mix of both across the three filter lists. Some examples show the behaviour. First, textbook_voca_list holds 3 sets, tcer_filter_list is an empty ArrayList, sbjt_filter_list is null and type_filter_list holds 2 entries. Here the count is 3 and the filter check is true, because the type list is non-empty. Second, suppose textbook_voca_list is null and all three filter lists are either null or empty. The count is 0 and the filter check is false. Today both cases force the caller to write these branches itself, and the first would throw on sbjt_filter_list.size() if the caller forgot the null check.

A test should build a VocaModelData and set each combination: all null, all empty, one filter list filled while the others are null, and a filled vocabulary list. It should check the count and the filter flag for each. It should also write the object to a Parcel and read it back through CREATOR. Nulls then survive as nulls, and the test can confirm both answers match those from before the round trip.

@@ -56,6 +56,14 @@
         return textbook_voca_list;
     }
 
+    /**
+     * Number of vocabulary sets in the reply, 0 when the list is missing. Unlike get_voca_list
+     * this never hands out the list itself.
+     */
+    public int getVocaCount() {
+        return textbook_voca_list == null ? 0 : textbook_voca_list.size();
+    }
+
     public ArrayList<SubjectFilterData> getSbjt_filter_list() {
         return sbjt_filter_list;
     }
@@ -66,6 +74,20 @@
 
     public ArrayList<TypeFilterData> getType_filter_list() {
         return type_filter_list;
+    }
+
+    /**
+     * True when at least one of the teacher, subject or type filter lists holds an entry. A list
+     * that came back null after a round trip counts as empty.
+     */
+    public boolean hasFilters() {
+        return !isEmpty(tcer_filter_list)
+                || !isEmpty(sbjt_filter_list)
+                || !isEmpty(type_filter_list);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
